The garden tests cover only part of the music player's life cycle. One test checks that resuming releases the paused player, but nothing checks that pausing actually pauses it. Nothing checks that the player handed out after a resume is a different object. Nothing checks whether a resume starts the music again for a stored "on" and keeps it off for a stored "off". A regression in that part of the activity, such as music coming back on after the user turned it off, would pass unnoticed. The wanted outcome is coverage for these pause and resume cases.

The test class opens the garden activity through Garden.open after seeding state in the database and the default preferences. For sound it checks two moments only. On opening, a first run stores "true" in the sound table and starts a looping player. A stored "false" keeps the player silent. For the life cycle there is one test, resumeReleasesThePausedPlayer. It calls callActivityOnPause and then callActivityOnResume, and asserts that the first player ended in the END state and that garden.getPlayer() is looping.

That test leaves gaps. Its comment says resume "creates a new looping one", but no assertion checks that the player is new. If getPlayer() returned the released instance, isLooping might still hold on the shadow and the test would pass. The comment also calls the released player "the player that was paused", but the state in between is never checked. A pause that released the player at once, or did nothing, would only show up through the END assertion, which cannot tell those cases apart.

The bigger gap is what a resume does with the stored sound setting. On open, the class pins the setting down in both directions. After a resume it says nothing about whether music plays. Because resume builds a fresh player, it probably has to decide again whether to start it, and that decision is exactly where a stored "off" could be ignored. So I want two cases. After pause and resume on a first run, where sound is stored on, the new player plays. After pause and resume with "false" stored, the new player stays silent.

I also want a case for the pause alone. Open the garden, keep a reference to the first player, call callActivityOnPause, and check through shadowOf that the shadow state is ShadowMediaPlayer.State.PAUSED and that isPlaying is false. Checking the shadow state, rather than only isPlaying, separates "paused" from "stopped" or "never started". It also matches the wording the existing test already relies on.

The sound-off case needs the same two-step seeding that storedSoundOffKeepsMusicOff does inline: commit welcomeScreenShown as true so that the run does not count as a first run, then call insertTableSound(false). I could copy those lines into the new test. However, the preference is what stops the first-run path from storing "true", and that detail is easy to forget in a copy. So I move it into a small private static helper, seedSoundOff, next to the colour constant, and let both tests call it. The comment that explains the preference moves with it. storedSoundOffKeepsMusicOff keeps its single assertion and its own comment, so no check gets weaker.

Likewise, the pause-then-resume pair of instrumentation calls is now needed three times. A helper, pauseAndResume, keeps each test to its setup and its assertion. resumeReleasesThePausedPlayer uses it too, and that is the only change to its structure. Its two existing assertions stay, and I add assertNotSame(first, garden.getPlayer()), which needs a new static import from org.junit.Assert. I considered assertTrue(first != garden.getPlayer()), but assertNotSame is the idiomatic form and gives a clearer failure message. I extend the comment above those assertions so that it no longer describes only part of what is checked.

Here is what happens to a first run, open(0), under the present tests. The sound table ends up holding "true", the player plays, and after pause and resume only END and isLooping are checked, so a silent resumed player passes. Under the new tests, the same run must show PAUSED after the pause alone. After pause and resume it must show END for the first player, a different object from getPlayer(), a looping new player, and isPlaying true. For the seeded-off case, open(0) after seedSoundOff gives isPlaying false on open as before. After pause and resume, isPlaying must still be false, where today nothing is asserted at all.

There are edge cases in how the shadow behaves. Calling isPlaying on a released shadow player may throw in Robolectric, so the pause test reads isPlaying from the first player only while it is paused. Every isPlaying and isLooping assertion after a resume reads garden.getPlayer(), never the released reference. The END check already in place goes through shadowOf(first).getState(), which is safe after release. The pause test depends on music actually playing before the pause, so it opens as a first run, which the existing first-run test shows starts the player. In the sound-off resume test, the player may exist without ever being started, and isPlaying false is the right expectation for either a prepared or an idle player.

It is probably true that Garden's helpers reset the database and that Robolectric resets the default preferences between tests, as the existing tests already assume. Otherwise the first-run and seeded runs could not coexist in one class. The new tests lean on that isolation in the same way and add no extra cleanup.

Finally, the class header says the tests cover "the music player's life cycle". I sharpen it to state that pausing pauses the player and that resuming respects the stored sound setting, so the description matches the cases the class now holds. No production code, no test name and no existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks what the garden activity does when it opens and as it pauses and resumes. It covers the
  * page chosen by the extra, how picked flowers are drawn, the sound row and welcome hints stored
- * on first run, and the music player's life cycle. State is seeded through the database and the
- * default preferences before Garden.open.
+ * on first run, and the music player's life cycle: pausing pauses the player, and resuming replaces
+ * it with a new one that plays or stays silent as the stored sound setting says. State is seeded
+ * through the database and the default preferences before Garden.open.
  */
 package de.evnodex.daisyoracle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,24 @@
 	 * The colour the garden draws for a picked flower.
 	 */
 	private static final int PICKED_FLOWER = 0xff795548;
+
+	/**
+	 * Seeds a later run with the sound stored as off.
+	 */
+	private static void seedSoundOff() {
+		// The preference is set so that this run is not treated as the first run.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("welcomeScreenShown", true).commit();
+		Garden.database().insertTableSound(false);
+	}
+
+	/**
+	 * Pauses and then resumes the garden, as leaving and returning to it would.
+	 */
+	private static void pauseAndResume(ScreenSlideActivity garden) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(garden);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(garden);
+	}
 
 	@Test
 	public void opensAtPageExtraAndShowsPickedFlowerAsPicked() throws Exception {
@@ -69,10 +89,7 @@
 
 	@Test
 	public void storedSoundOffKeepsMusicOff() {
-		// The preference is set so that this run is not treated as the first run.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("welcomeScreenShown", true).commit();
-		Garden.database().insertTableSound(false);
+		seedSoundOff();
 
 		ScreenSlideActivity garden = Garden.open(0);
 
@@ -85,12 +102,45 @@
 		ScreenSlideActivity garden = Garden.open(0);
 		MediaPlayer first = garden.getPlayer();
 
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(garden);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(garden);
+		pauseAndResume(garden);
 
 		// Resuming releases the player that was paused, leaving it in the END state, and creates a
-		// new looping one.
+		// new looping one in its place.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, garden.getPlayer());
 		assertTrue(garden.getPlayer().isLooping());
 	}
+
+	@Test
+	public void pauseLeavesThePlayerPaused() {
+		ScreenSlideActivity garden = Garden.open(0);
+		MediaPlayer first = garden.getPlayer();
+
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(garden);
+
+		// Pausing stops the music without releasing the player; that happens on the next resume.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+		assertFalse(first.isPlaying());
+	}
+
+	@Test
+	public void resumeRestartsMusicWhenSoundIsOn() {
+		ScreenSlideActivity garden = Garden.open(0);
+
+		pauseAndResume(garden);
+
+		// The first run stored the sound as on, so the new player plays.
+		assertTrue(garden.getPlayer().isPlaying());
+	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenSoundIsStoredOff() {
+		seedSoundOff();
+		ScreenSlideActivity garden = Garden.open(0);
+
+		pauseAndResume(garden);
+
+		// A stored "false" also keeps the new player from starting.
+		assertFalse(garden.getPlayer().isPlaying());
+	}
 }
